The identity card check accepts far too much. Any 18 characters of digits ending in a digit or X pass, so "111111111111111111" is treated as a valid number. A 15-character string ending in X also passes, although old 15-digit cards are all digits. Impossible birth dates are not noticed either.

Order confirmation and order detail rely on this check before they submit an ID. It should reject numbers whose birth date is impossible or in the future, and 18-digit numbers whose final check character is wrong. It would also help to be able to pull valid ID numbers out of free text, the way phone numbers already can be.

Today isIdCard is a thin wrapper. It rejects empty input and then runs PATTERN_ID_CARD, which is `^(\d{14}|\d{17})(\d|[xX])$`, against the whole string. That pattern only describes the shape: 14 or 17 digits followed by one digit or an x. Nothing looks at what the digits mean. Two concrete gaps follow. First, a 15-character value like fourteen digits plus "X" matches, even though 15-digit cards have no check character. Second, any 18-character value of the right shape matches, whatever the birth date and whatever the last character.

Take "111111111111111111" as an example. Under the current lines it matches the second alternative and isIdCard returns true. As an 18-digit number, its birth year is 1111, its month 11 and its day 11. The ISO 7064 MOD 11-2 sum of its first seventeen digits is the sum of the weights, which is 100. 100 mod 11 is 1, so the check character should be '0', not '1'. The number fails on both counts, and the new check should return false.

A real example shows the other side. "11010519491231002X" has birth date 1949-12-31. Its weighted sum is 167, 167 mod 11 is 2, and index 2 in the check table is 'X'. It passes today and must keep passing, and the lowercase form "11010519491231002x" must pass too, because the old pattern allowed a lowercase x and callers may trim but not uppercase.

The order presenters are the callers that matter here. They reject an ID when isIdCard is false, so a stricter answer is exactly what they want. Their call shape stays the same: one String in, boolean out.

I keep the regex as the first gate and do the semantic checks in plain Java, instead of trying to push dates into the pattern. A regex can spell out month and day ranges, but leap years and the "not in the future" rule make it unreadable, and the check character cannot be expressed as a regex at all. So PATTERN_ID_CARD becomes `^(\d{15}|\d{17}[0-9xX])$`, which fixes the 15-plus-X hole at the shape level. A private helper then does the rest on a string already known to have that shape.

That helper reads the birth date from the fixed positions. For 18 digits it uses substring 6 to 10 for the year, 10 to 12 for the month and 12 to 14 for the day. For 15 digits it uses substring 6 to 8 as a two-digit year read as 19yy, followed by month and day. parseInt is safe here because Java's `\d` without the Unicode flag is only ASCII 0-9. The check character is computed only for 18-digit input. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". The result is compared with `Character.toUpperCase` of the last character.

For the date itself I write a small day-per-month switch with the Gregorian leap-year rule rather than leaning on SimpleDateFormat. A non-lenient formatter would work, but it needs exception handling, allocates per call and is locale sensitive. Month outside 1 to 12, day 0, 31 April or 29 February 1900 are all rejected by simple integer checks. Years before 1900 are rejected through a named minimum constant, and since 15-digit numbers always read as 19yy, that bound only bites on 18-digit input. For "not in the future" I take today's year, month and day from Calendar and compare them in order, which needs the java.util.Calendar import. A birth date equal to today is accepted. The comparison uses the device clock and default time zone, which is good enough for a form check.

The second part of the need is extraction. The class already has getPhoneNumbers, getMobileNumbers and getTelePhoneNumbers for free text, and ID numbers often show up pasted inside a longer message. I add getIdCardNumbers beside them. It uses its own pattern, `(?<!\d)(\d{17}[0-9xX]|\d{15})(?![0-9xX])`, so a hit is never a slice of a longer digit run. The 18-character alternative is tried first, so an 18-digit number is not cut down to its first 15. Each hit then goes through the same private helper, so only numbers that pass the date and check-character tests are returned, in text order and exactly as written. Like getPhoneNumbers, it does not guard against null.

The boundary lookarounds matter in a couple of edge cases. A 16-digit run gives nothing. At its first position the 18 alternative fails and the 15 alternative is followed by a digit. At every later position the lookbehind fails. An 18-digit run ending in x followed by another x also gives nothing, which I prefer to guessing.

Everything else stays where it is. The phone, mobile, email, name and password patterns and their methods keep their lines. The new int and char tables go after the existing patterns, grouped with the minimum-year constant. The private helpers go at the end of the class so the public methods keep their order.

Comments have to follow. The class header says each is* method is a null check plus a whole-string matches(). That is no longer the whole story for isIdCard, so I extend the sentence to mention the birth date and check character, and mention that getIdCardNumbers applies the same tests. The isIdCard javadoc gets a short description of the two accepted forms. PATTERN_ID_CARD gets a comment saying it only checks shape.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form return true. "111111111111111111" returns false. The 15-character value "12345678901234X" returns false where it returns true today. A 15-digit number with an invalid yyMMdd date, such as one carrying 490231, returns false for the impossible 31 February, while the same number with 491231 returns true. An 18-digit number dated 29 February 2000 with the correct check character is accepted, and one dated 29 February 1900 is rejected. A date one day after today is rejected. For extraction, a string containing the valid example between Chinese text and a 16-digit run returns a list holding only the example.

One behavioural difference is intentional and worth stating plainly. Inputs that used to pass isIdCard only because of their shape will now fail, and callers will show their existing error message for them. That is the fix, not a regression.

@@ -1,7 +1,9 @@
 /*
  * Validates and extracts phone numbers, emails, ID numbers, names and passwords with precompiled
  * patterns. Each is* method rejects null or empty input via TextUtils.isEmpty and then calls a
- * whole-string matches(). The get*Numbers methods scan free text with find(). The landline
+ * whole-string matches(); isIdCard further checks the birth date and, for 18-digit numbers, the
+ * check character. The get*Numbers methods scan free text with find(), and getIdCardNumbers
+ * keeps only numbers that pass the same date and check character tests. The landline
  * variants take the phone matches and remove the mobile ones.
  */
 package com.mimezo.base.utils;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +39,27 @@
 	 */
 	private static final Pattern PATTERN_MOBILE = Pattern.compile("^[1][3456789][0-9]{9}");
 	private static final Pattern PATTERN_EMAIL = Pattern.compile("^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-	private static final Pattern PATTERN_ID_CARD = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+	/**
+	 * Shape only: 15 digits, or 17 digits followed by a digit or the check letter x/X. Birth date
+	 * and check character are verified separately by isIdCard.
+	 */
+	private static final Pattern PATTERN_ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9xX])$");
+	/**
+	 * The same two shapes inside free text, never taken as a slice of a longer run of digits.
+	 */
+	private static final Pattern PATTERN_ID_CARD_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{17}[0-9xX]|\\d{15})(?![0-9xX])");
 	private static final Pattern PATTERN_NAME_FORMAT1 = Pattern.compile("^[A-Za-z \\u4e00-\\u9fa5]{2,10}$");
 	private static final Pattern PATTERN_NAME_FORMAT2 = Pattern.compile("[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+	/**
+	 * ISO 7064 MOD 11-2 weights for the first 17 digits of an 18-digit ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 
 	/**
@@ -160,6 +181,24 @@
 	}
 
 	/**
+	 * 获取身份证号码列表
+	 *
+	 * @param raw
+	 * @return 文本中通过出生日期和校验位检查的身份证号码，按出现顺序
+	 */
+	public static List<String> getIdCardNumbers(String raw) {
+		List<String> result = new ArrayList<>();
+		Matcher matcher = PATTERN_ID_CARD_IN_TEXT.matcher(raw);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isValidIdCardBody(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 验证邮箱
 	 *
 	 * @param email
@@ -171,12 +210,20 @@
 
 	/**
 	 * 验证身份证号码
+	 * <p>
+	 * 18-digit numbers must carry a real, non-future birth date (yyyyMMdd from the 7th digit) and a
+	 * final character matching the MOD 11-2 check of the first 17 digits; x and X are both
+	 * accepted. 15-digit numbers carry a yyMMdd birth date read as 19yy and have no check
+	 * character.
 	 *
 	 * @param id
 	 * @return
 	 */
 	public static boolean isIdCard(String id) {
-		return !TextUtils.isEmpty(id) && PATTERN_ID_CARD.matcher(id).matches();
+		if (TextUtils.isEmpty(id) || !PATTERN_ID_CARD.matcher(id).matches()) {
+			return false;
+		}
+		return isValidIdCardBody(id);
 	}
 
 	/**
@@ -200,4 +247,76 @@
 		// false.
 		return !TextUtils.isEmpty(name) && PATTERN_NAME_FORMAT2.matcher(name).matches();
 	}
+
+	/**
+	 * Checks birth date and check character of a string already known to be 15 digits or 17
+	 * digits plus a digit or x/X.
+	 */
+	private static boolean isValidIdCardBody(String id) {
+		int year;
+		int month;
+		int day;
+		if (id.length() == 15) {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		return Character.toUpperCase(id.charAt(17)) == computeIdCardCheckCode(id);
+	}
+
+	private static char computeIdCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
